A download job's progress is shown to the user as a percentage, but the record accepts any number for it. If the reported file length is too small, the figure passes 100. If the length is unknown and negative, the figure goes negative. A length of zero is handed back as a divisor and breaks the percentage calculation altogether. Progress held by a job should always lie between 0 and 100. A length that is zero, negative or never supplied should read back as -1, meaning unknown. Ordinary lengths and percentages must stay as they are.

The record has two related numbers, progress and fileLength, and its own comment says that nothing ties them together or keeps progress in range. setProgress copies its argument straight into the field, and setFileLength does the same. Whatever arithmetic the caller does, good or bad, ends up in the object and is handed out again as if it were a sensible figure.

The comment also leaves out what progress means. The download manager sets it to current*100L divided by getFileLength(), and the list adapter prints getProgress() followed by a percent sign. So it is a percentage, not a byte count, even though it is a long sitting beside a length. That settles the valid range at 0 to 100, and I want the field comment to say so, because the present wording invites someone to store bytes there.

The fault comes from the length, which is probably taken from what the server reports and so cannot be trusted. Take a length of 1000 when 1500 bytes have arrived: the calculation gives 150, the present setter stores 150, and the user reads 150%. Take a length of -1, the usual way to say that no length is known, with 500 bytes received: the result is -50000, and that is stored as well. With the new setter the first case is held as 100 and the second as 0.

Zero is worse, because the failure comes before setProgress is even entered. The present setFileLength keeps 0, getFileLength returns 0, and the integer division throws an ArithmeticException. Bounding progress alone cannot help there. If zero is recorded as -1 instead, the same expression with current at 0 gives 0, and with any positive count it gives a negative number that setProgress turns into 0. The two halves therefore belong together: one makes the division safe, the other makes its result presentable.

I considered guarding the division where it is performed. That would cure one calculation and leave the record open to the next caller that does the same sum. The percentage and the length both live here, and both setters are the obvious way in, so this is where the rule holds for everyone. It also means callers need no new method and no changed signature; the existing expression simply starts producing usable values.

I also considered correcting the values in the getters. That would leave the fields holding numbers that disagree with what is reported, and anything reading the fields directly would see the bad ones. Correcting on the way in keeps a single truth. The cost is that the raw out-of-range figure is lost, but I see no use for a stored 150 or -50000, and the length stays available for anyone who wants to know why a percentage sits at 0.

For the unknown length I use -1 rather than some positive stand-in such as 1. A stand-in of 1 would keep the division alive but would claim a real size and push progress to 100 on the first byte. A negative number cannot be mistaken for a size, and it sends the percentage to the bottom of the range. The field has to start at -1 too, since a job whose length was never set is in the same position as one whose server reported nothing; today it starts at 0, the one value that cannot be divided by.

There are visible consequences. Code that reads the length of a fresh or empty job now gets -1 where it got 0, and other negative lengths collapse to -1, so the getter needs a comment telling callers to check the sign before treating it as a size. A job of unknown length shows 0 for its whole transfer, which is dull but honest. A job whose length was understated sits at 100 while bytes still arrive; that does not declare it finished, because the adapter decides completion from the download state and not from the percentage.

The column names and types stay as they are, so existing tables still fit. New rows may hold -1 in fileLength where they would have held 0. Rows already saved with odd values are probably corrected on load, provided the mapping library fills objects through the setters, which still has to be checked. I write the limits as plain numbers next to their comments instead of adding static fields to a class that is mapped to a table, where an extra field raises a needless question.

A test should pin the edges: setProgress with -1, 0, 100 and 101 reads back as 0, 0, 100 and 100, and something like 42 is untouched. For the length, 1 and 1000 survive, while 0, -1 and -7 all give -1, as does a new object. One last case should run the caller's own expression with a length of 0 and confirm that it ends at 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Records one download job in the DownloadInfo table: the vring it belongs to, the source URL, the
- * file name and save path, progress and file length, a state string, and a duration and size kept
- * as strings. Besides the annotated columns, it carries the xUtils HttpHandler of the transfer, so
- * a single object holds both the stored fields and the live request.
+ * file name and save path, the progress in percent, the file length in bytes, a state string, and
+ * a duration and size kept as strings. The setters keep the percentage between 0 and 100 and mark
+ * an unusable file length as unknown. Besides the annotated columns, it carries the xUtils
+ * HttpHandler of the transfer, so a single object holds both the stored fields and the live
+ * request.
  */
 package com.pelvavio.vring.Entity;
 
@@ -24,13 +26,17 @@
     @Column(column = "fileSavePath")
     private String fileSavePath;
     /**
-     * Both progress and fileLength are long columns. Nothing here ties progress to fileLength or
-     * keeps it in range, so any ratio or bound is the caller's job.
+     * The finished part of the download as a percentage, not a byte count. Callers work out the
+     * ratio; setProgress keeps the result between 0 and 100.
      */
     @Column(column = "progress")
     private long progress;
+    /**
+     * The length of the whole file in bytes, or -1 while it is unknown. It is never 0, because
+     * callers divide by it to get the percentage.
+     */
     @Column(column = "fileLength")
-    private long fileLength;
+    private long fileLength = -1;
     /**
      * A free-form string, so the set of valid states lives with the code that writes it.
      */
@@ -89,16 +95,38 @@
         return progress;
     }
 
+    /**
+     * Stores the percentage, limited to the range 0 to 100. A file length that is too small leads
+     * to a value above 100, and an unknown length of -1 leads to a negative one.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
     }
 
+    /**
+     * Returns the file length in bytes, or -1 if it is unknown. The result is safe as a divisor,
+     * but check its sign before using it as a size.
+     */
     public long getFileLength() {
         return fileLength;
     }
 
+    /**
+     * Stores a positive length as it is. Zero and negative lengths say nothing useful about the
+     * transfer, so they are all stored as -1, the mark for an unknown length.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        if (fileLength > 0) {
+            this.fileLength = fileLength;
+        } else {
+            this.fileLength = -1;
+        }
     }
 
     public String getDownloadState() {
